The content refetch in the collection item task reports success every time, even when a page could not be fetched, yet the add and remove paths treat that report as if it carried information. The remove path has a branch for a failed refetch that can never run, buried in nested checks for the collection item id. Please make the code say honestly what the refetch tells its callers, and make the id lookup easy to follow. This is tidying only: add, remove and leftover deletion must give the same results as today.

doFetchContent is declared to return a boolean, but that value is a constant. The local done does real work inside the loop, where it holds what fetchCollection returned for the latest page and decides both whether to continue and whether leftovers may be deleted. Immediately afterwards it is overwritten with true and returned. One variable therefore plays two roles, and the second wipes out the first just before a caller could see it.

Both callers are written as though the answer could vary. doAddItem assigns the result to its own done, and its comment promises "the result of the refetch", which suggests that a failed refresh makes an add report false. It does not. doRemoveItem tests !doFetchContent() and returns false inside that test, a branch that cannot be reached. Anyone debugging a failed removal would reasonably suspect that branch and lose time on it.

The obvious alternative is to drop the overwrite and let the real page outcome escape. I decide against it because it changes behaviour. An add that the server has accepted would start reporting failure merely because the refresh afterwards failed, and a removal would stop before its second lookup even if an earlier page had already stored the wanted row. Those may be worth discussing some day, but they are not a cleanup. Making doFetchContent void keeps today's results and removes the false promise.

With no return value, the flag inside doFetchContent can have one meaning, so I call it pageFetched and declare it right before the loop. The loop condition and the guard on deleteRemainingCollectionItems keep the same terms in the same order. Suppose the first call to fetchCollection returns false while two local ids are in the snapshot. At present done is false, the loop ends, nothing is deleted, done becomes true and true is returned. In the new form pageFetched is false, the loop ends, nothing is deleted and the method simply returns.

In doAddItem the refetch becomes a plain call followed by done = true, still in the branch that is reached only once the remote add has succeeded. The value handed back is the same true as before, but now it is visibly about the add and not the refresh. The method comment has to change with it, since there is no refetch result left to speak of. I also add a sentence above doFetchContent saying that callers are not told whether every page arrived, so that the silence reads as deliberate.

Once the dead branch is gone from doRemoveItem, the remaining nesting has little reason to exist. The steps are really a sequence: look up locally if the id is unknown, refetch and look up again if it is still unknown, give up if it is unknown after that. Three flat checks on collectionItemId_ express this directly. The fields and calls stay the same, and so does the order of the calls; the only cost is a couple of extra null comparisons when the id is already known.

The null case is an ordinary one, because the collection selection screen removes an item by passing null for the collection item id together with a ref. Take such a removal where the first lookup gives null and the second gives "ci-7". Today the refetch runs, the unreachable branch is skipped, and execution goes on with "ci-7"; the flat version does the same. If the second lookup also gives null, both versions return false before building CollectionRemoveItem. If the caller passes "ci-7" up front, as the content grid can, all three checks are skipped and no lookup or refetch happens.

A test should pin down the cases where the constant result matters. An accepted add followed by a failing refetch must still return true. A removal with an unknown id and a failing refetch must still try the second lookup, and must return false when that also finds nothing. For the loop, a failure on a later page must leave the remaining snapshot ids undeleted, while a complete, uncancelled run must delete them.

@@ -125,7 +125,8 @@
 	
 	/**
 	 * Local rows are changed before the remote call, so a failure must undo them below. Returns
-	 * false on failure or cancellation, otherwise the result of the refetch.
+	 * false on failure or cancellation, and true once the remote add succeeded, whatever the
+	 * refetch brought.
 	 */
 	private boolean doAddItem() {
 		boolean done = false;
@@ -174,7 +175,8 @@
 				
 				Analytics.getInstance(getContext()).track("/collections/addItem");
 				
-				done = doFetchContent(); // Refresh content list
+				doFetchContent(); // Refresh content list
+				done = true;
 			}
 		}
 		
@@ -195,21 +197,20 @@
 		if (collectionItemId_ == null) {
 			// Retrieve the collection item ID first, if not already known
 			collectionItemId_ = this.getCollectionItemId();
-			
-			if (collectionItemId_ == null) {
-				// Item doesn't exist, do a fetch and see if we have a new version
-				// TODO Ask for the content even if it doesn't exist yet
-				if (!doFetchContent()) {
-					return false;
-				}
-				
-				// Second lookup, after the refetch may have stored the item locally.
-				collectionItemId_ = this.getCollectionItemId();
-				if (collectionItemId_ == null) {
-					// Nothing, do nothing
-					return false;
-				}
-			}
+		}
+		
+		if (collectionItemId_ == null) {
+			// Item doesn't exist, do a fetch and see if we have a new version
+			// TODO Ask for the content even if it doesn't exist yet
+			doFetchContent();
+			
+			// Second lookup, after the refetch may have stored the item locally.
+			collectionItemId_ = this.getCollectionItemId();
+		}
+		
+		if (collectionItemId_ == null) {
+			// Nothing, do nothing
+			return false;
 		}
 		
 		CollectionRemoveItem executor = new CollectionRemoveItem(getContext(), collectionId_, collectionItemId_);
@@ -248,11 +249,10 @@
 	 * Example: local item ids A, B and C; the server returns page [A] with a next link, then page
 	 * [C] with none; A and C are struck from the snapshot and B is deleted. Leftovers are deleted
 	 * only when the last page succeeded and the task was not cancelled, so a partial fetch deletes
-	 * nothing.
-	 */
-	private boolean doFetchContent() {
+	 * nothing. Callers are not told whether every page arrived.
+	 */
+	private void doFetchContent() {
 		nextPageUrl_ = null; // Start fresh
-		boolean done = false;
 		
 		String collectionId;
 		try {
@@ -265,16 +265,13 @@
 		// Delete items that isn't in there anymore by storing them temporarly
 		ArrayList<String> existingCollectionItems = this.getExistingCollectionItems();
 		
+		boolean pageFetched;
 		do {
-			done = this.fetchCollection(collectionId, existingCollectionItems);
-		} while (!this.isCancelled() && done && nextPageUrl_ != null);
-
-		if (!this.isCancelled() && existingCollectionItems.size() > 0 && done)
+			pageFetched = this.fetchCollection(collectionId, existingCollectionItems);
+		} while (!this.isCancelled() && pageFetched && nextPageUrl_ != null);
+
+		if (!this.isCancelled() && existingCollectionItems.size() > 0 && pageFetched)
 			this.deleteRemainingCollectionItems(existingCollectionItems);
-
-		done = true;
-		
-		return done;
 	}
 	
 	/**
